When mail pages misbehave, nothing in the mail session state explains why. A context rebuilt for a new single sign-on session or a dropped store connection happens silently. A failure to create the context, a bad lineLength setting or a missing preset folder reaches the page only as a bare exception or error code. A store that fails to close when the session ends is swallowed outright. Operators need log records that say why the context is rebuilt, which setting or folder is at fault, and when cleanup fails. What pages see must not change.

MailContext holds the mail state of one HTTP session, and several points in it make decisions or hit failures that leave no trace. In getContext one compound condition decides whether to rebuild the context. The context is rebuilt when there is none in the session, when its tokenID differs from the current token, or when the store is no longer connected. The rebuild closes nothing explicitly, but it replaces the session attribute, which unbinds the old context. A user who keeps landing on a fresh INBOX with emptied collections is hard to explain afterwards, because the code never says which of the three branches fired.

Failures are just as quiet. If the MailContext constructor throws, because the SSO adapter cannot connect or a setting cannot be parsed, the exception leaves getContext unlogged. Whatever the tag does with it is the only record. The lineLength setting goes through Integer.parseInt directly, so a value such as "80x" produces a NumberFormatException whose message, For input string: "80x", does not say which setting it came from. valueUnbound catches MessagingException from mailStore.close() and does nothing with it. A store that will not close vanishes without a word. doPresetMessagesFetch sets MAIL_005 and throws when the preset folder is missing, but nothing records this on the server side, and nothing records how many messages were fetched.

I use java.util.logging. The file has no logger today. The standard library is always available, and the base Context class may not offer anything suitable. One private static final Logger named after the class is enough. Operators can then turn the FINE records on for this class alone.

For getContext, I split the compound condition into a chain that stores a short reason string. The reasons are "no mail context in the HTTP session", "single sign-on session has changed" and "mail store is no longer connected". If the reason is non-null, the context is rebuilt, as the old condition did. The evaluation order and short-circuiting stay the same. isConnected is only called when a context exists and its token matches, just as the || chain only reached it in that case. So the set of cases that rebuild is identical. Only the record is new. I deliberately log neither the token ID nor the HTTP session ID, since both are credentials in effect. The reason alone answers the question.

Creating the context inside getContext goes into a try that catches Exception, logs a warning with the exception attached, and rethrows the same object. The method already declares throws Exception, so callers such as DeleteMessageTag, which calls MailContext.getContext(pageContext), receive exactly what they receive today. I could have logged inside the constructor instead. But getContext is where the decision to build is made, so the warning can go alongside the reason that preceded it. A failure in createSSOToken before this point still propagates unlogged. That failure means there is no single sign-on session at all, and the javadoc already describes it as the expected exception.

In the constructor, I read the raw lineLength setting into a local variable first. The parse goes in a try that logs a warning naming the setting and its value, then rethrows the NumberFormatException unchanged. Take "80x" as an example. Today the exception says only For input string: "80x". With the change, the log also says Invalid lineLength setting: 80x, and the same exception still propagates. A missing setting still defaults to "0" and parses to 0, with no record. After the fields are set, a FINE record summarises the effective locale, lineLength, charset, textEncoding and presetFolder, plus the names of the settings in configs. I log only the key set, not the values. The password is already removed from configs, but other values may be personal, and names are enough to see whether a setting arrived at all. The record is guarded by isLoggable so the string is not built when FINE is off.

valueUnbound gets a warning in its catch block, with the exception attached, in place of the empty block. Its javadoc says it closes the store. I extend that comment so it says a failure to close is logged, because the behaviour it describes now includes that. Nothing is rethrown, because the servlet container calls this method and an exception there would help nobody.

doPresetMessagesFetch gets three things. First, a warning when presetFolderName is null at the moment the folder is looked up. The name comes straight from settings.getProperty("presetFolder") with no default, so an unconfigured folder is a real possibility. Passing null to getFolder is left exactly as it is. Second, a warning naming the folder before MAIL_005 is set and the MessagingException is thrown, with the same text and code as before. Third, FINE records when the folder is opened read-only and after the search, giving the number of messages fetched. The count guards against a null msgs, since I cannot be sure toBeanArray never returns null. Its javadoc gains a note that the missing folder is logged.

Edge cases: when the context is reused, getContext emits nothing, so a normal page view adds no noise even with FINE enabled. With a context present and the token matching, a disconnected store gives one FINE record with the disconnected-store reason, then a constructor call. If that constructor fails, it also gives one warning. The lineLength warning and the getContext warning can both appear for one failure. That is acceptable, since they say different things: which setting was bad, and that the context could not be built.

What stays unchanged: the session attribute name, every getter and setter that FetchTag, MessageTag, MoveMessageTag and the other tags use, and the error code and message text of the missing-folder case. The types of all exceptions are unchanged too. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should put a context with a disconnected store into a mock session. It should check that getContext rebuilds it and that a FINE record with the disconnected-store reason is published. A second test should use a context whose token matches and whose store is connected, and check that the same instance comes back with no record. A settings set with lineLength "80x" should still make getContext throw NumberFormatException, now preceded by a warning naming the value. A preset folder that does not exist should still set MAIL_005 and throw, and a warning containing the folder name should be published.

@@ -10,6 +10,8 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -31,6 +33,7 @@
 
     private static final String SERVICE = "mail-taglib";
     private static final String ATTRIBUTE = "mailContext";
+    private static final Logger logger = Logger.getLogger(MailContext.class.getName());
 
     private String tokenID;
     private Session mailSession;
@@ -66,7 +69,16 @@
         tokenID = token.getTokenID().toString();
         mailSession = Session.getInstance(new Properties());
         currentFolder = new FolderBean(mailStore.getFolder("INBOX"));
-        lineLength = Integer.parseInt(settings.getProperty("lineLength", "0"));
+        String lineLengthSetting = settings.getProperty("lineLength", "0");
+        try
+        {
+            lineLength = Integer.parseInt(lineLengthSetting);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, "Invalid lineLength setting: " + lineLengthSetting, e);
+            throw e;
+        }
         charset = settings.getProperty("charset");
         textEncoding = settings.getProperty("textEncoding");
         from = settings.getProperty("address");
@@ -74,6 +86,12 @@
         this.locale = locale;
         configs = new TreeMap(settings);
         configs.remove("password");
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Mail context created: locale=" + locale + ", lineLength=" + lineLength
+                + ", charset=" + charset + ", textEncoding=" + textEncoding
+                + ", presetFolder=" + presetFolderName + ", settings=" + configs.keySet());
+        }
     }
 
     /**
@@ -90,10 +108,32 @@
         HttpSession session = request.getSession(true);
         MailContext mc = (MailContext)session.getAttribute(ATTRIBUTE);
 
-        if (mc == null || !mc.tokenID.equals(token.getTokenID().toString())
-            || !mc.mailStore.isConnected()) 
-        {
-            mc = new MailContext(token, request.getLocale());
+        String reason = null;
+        if (mc == null)
+        {
+            reason = "no mail context in the HTTP session";
+        }
+        else if (!mc.tokenID.equals(token.getTokenID().toString()))
+        {
+            reason = "single sign-on session has changed";
+        }
+        else if (!mc.mailStore.isConnected())
+        {
+            reason = "mail store is no longer connected";
+        }
+
+        if (reason != null) 
+        {
+            logger.fine("Creating mail context: " + reason);
+            try
+            {
+                mc = new MailContext(token, request.getLocale());
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.WARNING, "Could not create mail context (" + reason + ")", e);
+                throw e;
+            }
             session.setAttribute(ATTRIBUTE, mc);
         }
         return mc;
@@ -103,7 +143,7 @@
     {
     }
 
-    /** Closes the store when the session ends or drops this context. */
+    /** Closes the store when the session ends or drops this context; a failure to close is logged. */
     public void valueUnbound(HttpSessionBindingEvent event) 
     {
         try 
@@ -112,32 +152,41 @@
         }
         catch (MessagingException e) 
         {
+            logger.log(Level.WARNING, "Could not close the mail store of an unbound mail context", e);
         }
     }
 
     /**
      * Fetches the messages of the preset folder into the messages collection. A missing folder
-     * sets MAIL_005.
+     * sets MAIL_005 and is logged.
      */
     public void doPresetMessagesFetch()
         throws MessagingException 
     {
         if (presetFolder == null) 
         {
+            if (presetFolderName == null)
+            {
+                logger.warning("No presetFolder setting; looking up the preset folder without a name");
+            }
             presetFolder = mailStore.getFolder(presetFolderName);
         }
 
         if (!presetFolder.exists()) 
         {
+            logger.warning("Preset folder (" + presetFolderName + ") does not exist");
             setErrorCode("MAIL_005");
             throw new MessagingException("Folder (" + presetFolderName + ") does not exist!");
         }
 
         if (!presetFolder.isOpen()) 
         {
+            logger.fine("Opening preset folder (" + presetFolderName + ") read-only");
             presetFolder.open(Folder.READ_ONLY);
         }
         msgs = MailUtils.toBeanArray(presetFolder.search(getCurrentViewBean().getRules()), from, timeZone);
+        logger.fine("Fetched " + (msgs == null ? 0 : msgs.length) + " messages from preset folder ("
+            + presetFolderName + ")");
     }
 
     public Session getMailSession()
